Add-on rows in the cart preview cannot show a subtitle, because the row always leaves it blank. Let callers optionally give an add-on row a subtitle and choose its font style, so short explanatory text can sit under the title. Existing add-on rows must stay unchanged.

AddOnsCartUIItem takes a title, two price labels, the expandable content and showDiscountMsg, but no subtitle. Its super-call passes the literal "" for subtitleLabel, so every add-on row reads back an empty subtitle whatever the caller wants to say. The super-call also says nothing about the subtitle font style, so that stays at the CartUIItem default. The comment on StateCartUIItem confirms that only the state row lets its caller choose that style today.

I want AddOnsCartUIItem to accept subtitleLabel and subtitleLabelFontStyle as overrides and forward both to CartUIItem, which is how this class already treats titleLabel and priceLabel. A separate subtype for add-ons with a subtitle would repeat all the other properties and force every exhaustive `when` over the hierarchy to gain a branch. Both properties go after showDiscountMsg and have defaults, "" and CartItemFontStyle.NORMAL. FullCartUI.kt already constructs this row, and its call has to keep compiling without new arguments, whether it passes them by name or by position.

Take an add-on titled "Extra help" with priceLabel "$40". Now its subtitleLabel is always "", and there is no parameter to change that. Afterwards, the same construction still gives "" with the NORMAL style, while passing subtitleLabel = "Billed once" makes the row return "Billed once". Because this is a data class, the two properties also join equals, copy and toString, so two add-ons that differ only in subtitle are no longer interchangeable. Appending the properties at the end leaves the existing component positions alone for any destructuring.

The comment claiming that add-on rows never carry a subtitle becomes false, and so does the claim that the state row is the only one with a selectable style, so both need rewording. A test should pin the defaults when neither argument is given, and check that supplied values are returned when the row is read as a CartUIItem. The composable that draws these rows probably reads the subtitle from the base type, but that still has to be checked.

@@ -96,8 +96,8 @@
     )
 
     /**
-     * The only row whose caller can choose the subtitle font style, which defaults to NORMAL. Tax
-     * forms stay empty, and the forms expandable stays off.
+     * The caller can choose the subtitle font style, which defaults to NORMAL. Tax forms stay
+     * empty, and the forms expandable stays off.
      */
     data class StateCartUIItem(
         override val titleLabel: String,
@@ -149,7 +149,9 @@
     )
 
     /**
-     * The subtitle is fixed to an empty string, so add-on rows never carry one.
+     * The subtitle is optional and defaults to an empty string, which means the add-on has none.
+     * Its font style defaults to NORMAL and matters only when a subtitle is given. Both properties
+     * come last so that callers without a subtitle can leave them out.
      */
     data class AddOnsCartUIItem(
         override val titleLabel: String,
@@ -158,14 +160,17 @@
         override val expandableLabel: String,
         override val expandableText: List<IncludedText>,
         override val showDiscountMsg: Boolean,
+        override val subtitleLabel: String = "",
+        override val subtitleLabelFontStyle: CartItemFontStyle = CartItemFontStyle.NORMAL,
     ) : CartUIItem(
         titleLabel = titleLabel,
         priceLabel = priceLabel,
         discountPriceLabel = discountPriceLabel,
-        subtitleLabel = "",
+        subtitleLabel = subtitleLabel,
         expandableLabel = expandableLabel,
         expandableText = expandableText,
         showDiscountMsg = showDiscountMsg,
+        subtitleLabelFontStyle = subtitleLabelFontStyle,
         icon = R.drawable.ic_cart_add_on
     )
 }
